The parser that reads the list of linked social accounts keeps adding to one list across every parse. A caller that reuses the parser to refresh an account list ends up with the old entries plus the new ones, which means duplicates and accounts that are no longer listed. Callers need a way to have each parse replace what was gathered before, and a way to drop the gathered accounts on demand. Today's appending behaviour must remain the default so existing callers see no difference. A list that a caller already holds should not change underneath it when a later parse starts afresh.

Today the parser owns a single `results` list, created once when the field is initialised. The handler's `endElement` does `results.add(tempSNS)` whenever an `item` closes while the state is ITEM. Nothing ever empties or replaces that list. The comment on `getSNSs` says so plainly: the list grows with each further parse. For a response describing the current set of linked accounts, that is rarely what a refreshing caller wants. Parsing two responses in turn merges them, so an account that was unbound and dropped from the second response is still in the list from the first.

I want an opt-out rather than a behaviour change, because callers may depend on the accumulation. So I am adding a boolean `appendResults` that defaults to true, with `setAppendResults` and `isAppendResults` on the parser. When it is false, the handler starts a new list at the start of each document. I am also adding `clearSNSs()` so a caller can reset between parses explicitly without touching the flag.

The place to reset is `startDocument` in `MyDefaultHandler`. The SAX parser calls it once per parse, before any element events, so the reset lands exactly at the start of a parse and never in the middle of one. The override calls `super.startDocument()` first. `ProtocolErrorHandler` probably extends the standard handler and may do its own setup there, and that setup has to keep running. I would rather not reset in `getDefaultHandler`. It is a factory that could in principle be called without a parse following, and clearing there would throw away data for no reason.

Clearing the list could mean calling `results.clear()` or assigning a new `ArrayList`. I prefer the new list. `getSNSs` hands out the live list itself, so a caller may be holding the list from a previous parse and iterating it or showing it. Calling `clear()` would empty that list under the caller the moment the next parse starts. Assigning a fresh list leaves the earlier one as a snapshot of the parse it came from. This works because the inner handler reads the outer `results` field each time it adds, so the add after the reset goes to the new list. Both `clearSNSs` and the `startDocument` path use the same helper, so they behave identically. The `getSNSs` comment has to change: it currently promises a live list that only grows, which stops being true when appending is off. The header comment gets a sentence about the option too.

Here is an example. Take a first response with two items (fromid A and B) and a second with one item (fromid C). With the current lines, `getSNSs()` after both parses holds A, B and C. With `setAppendResults(false)`, it holds only C. A list fetched after the first parse still holds A and B, because it is no longer the object the parser writes to. With the flag left at its default of true, the result is A, B and C as before, since `startDocument` does nothing then.

There are some edge cases. A response with a `result` element but no items now leaves an empty list when appending is off, which is the right answer for "no linked accounts". A parse that fails halfway still starts from the fresh list, so the caller sees only the items parsed before the error, not the previous response's items. That seems more honest than a stale mix. Calling `clearSNSs()` while appending is on simply restarts the accumulation. Flipping the flag between parses takes effect at the next `startDocument`.

Nothing else in the handler needs to change. The state machine, the buffer handling and the per-item `tempSNS` logic are untouched, and items are still appended in document order. A test should parse two documents with the flag off and check that the second result contains only the second document's items. It should also check that the list captured after the first parse is unchanged. With the default flag, the same two parses should yield the concatenation, and `clearSNSs()` should make `getSNSs()` return an empty list while a list taken before the clear keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Parses a response listing linked social accounts into SNS objects, each built from the fromid
  * and binded children of an item under result and appended to results when the item closes.
+ * By default results gather across parses; with appending turned off each parse starts afresh.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -14,13 +15,35 @@
 
 public class GetSynchronizedList extends BaseSaxParser {
 	private ArrayList<SNS> results = new ArrayList<SNS>();
+	private boolean appendResults = true;
 
 	/**
-	 * Returns the live list, which is empty until a parse has run and grows with each further
-	 * parse.
+	 * Returns the current list, which is empty until a parse has run. While appending is on it
+	 * grows with each further parse; otherwise each parse starts a fresh list, and a list returned
+	 * earlier keeps the accounts of the parse it came from.
 	 */
 	public ArrayList<SNS> getSNSs() {
 		return results;
+	}
+
+	/**
+	 * Chooses whether a parse adds to the accounts already gathered (the default) or replaces
+	 * them.
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	/**
+	 * Drops the accounts gathered so far by starting a fresh list; a list returned earlier is left
+	 * as it is.
+	 */
+	public void clearSNSs() {
+		results = new ArrayList<SNS>();
 	}
 
 	@Override
@@ -36,6 +59,15 @@
 
 		protected MyDefaultHandler() {
 			super();
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			super.startDocument();
+			// Without appending, the accounts of an earlier parse are replaced, not merged.
+			if (!appendResults) {
+				clearSNSs();
+			}
 		}
 
 		@Override
